When the downloads screen is already open and a new launch is delivered to it, the noteSelection request is ignored and the user stays on the old tab. Make such a launch move to the requested tab, and leave the current tab alone when it asks for none.

The start tab is computed once, in the STEP 4 part of the screen's setup: showNoteSelection true gives position 1, false gives 0, and viewPager is moved there. The field's own comment says the value comes from the noteSelection extra and matters at start. If Android hands a fresh intent to the live instance instead of building a new one, that setup does not run again, so the extra has no effect. This matters only for launches that reuse the instance, through a single-top flag or launch mode; which launches do so still has to be checked in the manifest and the calling code.

The natural hook is onNewIntent. I want both paths to use the same tab choice and the same guarded setCurrentItem call, so the existing lines become the body of a small private method that setup and onNewIntent both call. Finishing and restarting the screen would also honour the extra, but it would throw away whatever the user has open or typed, just to change tabs.

The case that needs care is an intent without the extra. Reading it with a false default would send someone reading notes back to downloads, so I act only when the extra is present. An explicit false is a real request and selects position 0. I also store the intent with setIntent in that case, so that a later recreation starts from the latest request; an intent that says nothing about tabs does not replace it.

Take a screen opened with showNoteSelection false, so the pager is at 0, which then receives noteSelection true. Today it stays at 0; with the change the field becomes true and the pager moves to 1. If the next intent lacks the extra, the pager stays at 1 and the field stays true. A test should pin down those two cases plus an explicit false returning to 0. The first opening keeps its present choice of tab, and the field comment has to mention the new moment at which the value is read.

@@ -6,6 +6,7 @@
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
     public OfflineNotesFragment notesFragment;
     
     /**
-     * Read from the noteSelection extra; true selects tab 1 at start.
+     * Read from the noteSelection extra; true selects tab 1 at start and on a new intent.
      */
     public boolean showNoteSelection = false;
 
@@ -126,9 +127,28 @@
 
 
         // ✅ STEP 4: Select the starting tab
+        openSelectedTab();
+    }
+
+    /**
+     * Switches tabs when a launch reuses this open screen. An intent without the noteSelection
+     * extra leaves the current tab as it is.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("noteSelection")) {
+            // Kept so that a recreated activity starts from the latest request.
+            setIntent(intent);
+            showNoteSelection = intent.getBooleanExtra("noteSelection", false);
+            openSelectedTab();
+        }
+    }
+
+    private void openSelectedTab() {
         int startTab = showNoteSelection ? 1 : 0;
 
-        // smoothScroll true animates the move to the start tab; any exception is only printed.
+        // smoothScroll true animates the move to the chosen tab; any exception is only printed.
         try {
             viewPager.setCurrentItem(startTab, true);
         } catch (Exception e) {
